The filter screen forgets what the user has set whenever Android recreates it, for example on rotation or after the system has reclaimed the app in the background. The sale toggles and the sort go back to the conditions the list opened the screen with, and Apply then returns those instead of the user's choices, with no hint that anything was lost. The screen should come back with the toggles and sort as the user left them, and Apply should return them. Opening it fresh from the list must behave as it does today.

`onCreate` ignores `savedInstanceState` apart from passing it to `super`. It reads the `SearchInfo` extra, derives `sort` and the toggles from `info.searchParam`, and keeps the user's edits only in the local `params`. The intent survives a recreation, but `params` does not, so the second `onCreate` builds a new working copy from the list's original conditions. The sale and sort items are then created from that fresh copy, and whatever the user had changed is gone.

An example makes it concrete. Suppose the list opens the screen with sort "price", and the sorts are "price" and "new". The user picks "new", which moves `defaultFlg` to that sort, and then rotates the device. Under the present lines `sort` is computed as "price" again, only "price" is flagged, and Apply returns "price". With the new lines the saved conditions carry "new", so `sort` becomes "new", only "new" is flagged, and Apply returns "new". A toggle the user has switched follows the same path, because `params.toggles` goes into the saved conditions and is read back before the working copy is made.

The state worth saving is exactly what Apply already builds: the list's search param with the edited toggles and the chosen sort. I therefore move that expression into a local function, `editedParam()`, and use it both for the result and for the saved state. Having one expression means the screen cannot restore something different from what it would have returned. Storing the whole `params` would also work, but it would put every available sort into the state, although those already come back with the intent.

On the way in, the saved param simply takes the place of `info.searchParam` as the source of the starting toggles and sort. The existing fallbacks then apply unchanged: a null sort still falls back to the first sort flagged default, and null toggles still fall back to those in `queryParamInfo`. On a first start there is no saved state, so `restoreParam` returns the list's own param and the result is the same as today. `editedParam()` still copies from `info.searchParam`, so any other fields of the param keep the list's values.

Declaring the activity to handle configuration changes itself would be the other obvious route, but it covers only the changes that are declared and does nothing when the process is killed. Saved instance state covers both cases. The param has to be serializable for this. That is very probably true already, since it travels inside `SearchInfo`, which is read with `getSerializableExtra`.

`onSaveInstanceState` needs access to values that are local to `onCreate`. Turning them into properties would mean nullable or late-initialised fields for a screen that may finish before they exist. I prefer a single nullable callback, `saveConditions`, which is set once the working copy is ready. If the extra is missing, `onCreate` returns early, the callback stays null, and nothing is written.

Some edge cases need checking. A configuration change may hand the same objects back without serializing them, but the toggles are still copied one by one, so the new screen does not share them with the old one. If the list's current sort matches none of the offered sorts and the user picks nothing, the `?: sort` fallback saves that value, and it survives the recreation as well. Repeated recreations work because each save reads the working copy as it stands at that moment. The comment at the top of the file and the one above `sort` both say the values come from the list, so they have to mention the restored case.

A test should open the screen with a known sort and toggles, change one of each, recreate the activity, press Apply and check that `KEY_MODIFIED_SEARCH_PARAM` holds the changed values. A second case should recreate the screen without touching anything and expect the list's conditions back. A third should start the activity without the extra and check that it still finishes without failing when its state is saved.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter screen in code from the SearchInfo extra. A working copy of the query
- * parameters takes the list's current toggles and sort. The sale and sort items edit that copy,
- * and Apply writes it back into the list's SearchParam and returns it. Without the extra the
- * activity finishes at once.
+ * parameters takes the list's current toggles and sort, or after a recreation the ones edited so
+ * far, which are kept in the saved instance state. The sale and sort items edit that copy, and
+ * Apply writes it back into the list's SearchParam and returns it. Without the extra the activity
+ * finishes at once.
  */
 package li.yapp.sdk.features.ecconnect.presentation.view
 
@@ -23,20 +24,33 @@
  * finishes with the new conditions (`KEY_MODIFIED_SEARCH_PARAM`).
  */
 class YLEcConnectSearchActivity : AppCompatActivity() {
+    // Writes the conditions as they stand on the screen; null until the working copy exists.
+    private var saveConditions: ((Bundle) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
         val info = intent.getSerializableExtra(EXTRA_INFO) as? SearchInfo ?: return finish()
-        // The chosen sort is the list's current one; failing that, the value of the first sort
-        // flagged default; failing that, null.
-        val sort = info.searchParam.sort ?: info.queryParamInfo.sorts.find { it.defaultFlg }?.value
+        // The list's conditions on a first start, the user's edited ones after a recreation.
+        val current = restoreParam(savedInstanceState, info.searchParam)
+        // The chosen sort is the one in those conditions; failing that, the value of the first
+        // sort flagged default; failing that, null.
+        val sort = current.sort ?: info.queryParamInfo.sorts.find { it.defaultFlg }?.value
         // Toggles are copied one by one, and each sort's defaultFlg is reset so that only the
         // chosen sort is flagged. For example, with sort "price", only the sort whose value is
         // "price" stays flagged.
         val params = info.queryParamInfo.copy(
-            toggles = (info.searchParam.toggles ?: info.queryParamInfo.toggles).map { it.copy() },
+            toggles = (current.toggles ?: info.queryParamInfo.toggles).map { it.copy() },
             sorts = info.queryParamInfo.sorts.map { it.copy(defaultFlg = it.value == sort) },
         )
+
+        // The list's SearchParam with the working copy written into it.
+        fun editedParam() = info.searchParam.copy(
+            toggles = params.toggles,
+            sort = params.sorts.find { it.defaultFlg }?.value ?: sort,
+        )
+        saveConditions = { it.putSerializable(STATE_SEARCH_PARAM, editedParam()) }
+
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             // Padding is in pixels, not dp.
@@ -48,11 +62,7 @@
             addView(Button(context).apply {
                 setText(R.string.ec_connect_apply)
                 setOnClickListener {
-                    val param = info.searchParam.copy(
-                        toggles = params.toggles,
-                        sort = params.sorts.find { it.defaultFlg }?.value ?: sort,
-                    )
-                    setResult(RESULT_OK, Intent().putExtra("KEY_MODIFIED_SEARCH_PARAM", param))
+                    setResult(RESULT_OK, Intent().putExtra("KEY_MODIFIED_SEARCH_PARAM", editedParam()))
                     finish()
                 }
             })
@@ -60,8 +70,19 @@
         setContentView(content)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveConditions?.invoke(outState)
+    }
+
+    /** The conditions saved in [state] before a recreation, or [initial] when there are none. */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> restoreParam(state: Bundle?, initial: T): T =
+        state?.getSerializable(STATE_SEARCH_PARAM) as? T ?: initial
+
     companion object {
         private const val EXTRA_INFO = "EXTRA_INFO"
+        private const val STATE_SEARCH_PARAM = "STATE_SEARCH_PARAM"
 
         fun intent(context: Context, info: SearchInfo): Intent =
             Intent(context, YLEcConnectSearchActivity::class.java).putExtra(EXTRA_INFO, info)
